The region picker always lists regions strictly by their position, and the current region is only marked with an icon wherever its position puts it. With a long list, the user opening the picker has to scroll to find where they are now. Screens that use the adapter should be able to ask for the current region to come first, with the rest still in position order. The default must stay as it is, so existing screens keep today's ordering unless they opt in.

Today the success path casts the response data to a list of Region and sorts it in place with an anonymous Comparator whose compareRegions returns region1.getPosition() minus region2.getPosition(), so the order is purely by position, ascending. Which region is current plays no part in the ordering. It only decides, at bind time through isCurrentRegion, whether the current icon is VISIBLE or INVISIBLE. So the current region can sit anywhere in a long list, and there is no way for a screen to change that.

I want an opt-in switch on the adapter: a boolean field, off by default, with a setter and a getter. When it is on, the comparator first splits regions into the current one and the rest, and only falls back to position within each group. Callers that construct the adapter with new RegionAdapter(this) and never touch the switch get exactly the order they get today, because with the switch off the comparator reaches the same subtraction as before.

The comparator could simply call isCurrentRegion for both sides, but that reads the sticky preference twice per comparison, which is wasteful for a sort. Instead I read the current id once, just before Collections.sort, into a final local that the anonymous comparator captures. When the switch is off that local is null and the pinning branch is skipped entirely. To avoid writing the preference key twice, I move the preference read into a small private getCurrentRegionId and make isCurrentRegion use it, so the marker and the pinning always agree on what "current" means: the value under CurrentRegionId with "" as the default.

I considered reordering at bind time instead, or moving the current region after sorting with a remove and insert. Bind-time reordering would fight the adapter's item positions, and a remove and insert needs its own search and handles duplicate ids awkwardly. Putting the rule into the comparator keeps it to one pass, stays inside the existing sort, and leaves the list handed to listener.success in the final order.

The flag and the preference are read when the response arrives and the list is sorted, not when fetchData is called. So the switch has to be set before the data comes back, which is the natural place anyway, right after construction. A change of current region made later shows up in the icon on the next bind but only moves the row after the next fetch. That is acceptable, and the comment on the field says so.

Edge cases: regions with a null id are never pinned, because "c".equals(null) is false, which matches how the marker already treats them. If nothing is stored, the current id is "", so no real region is pinned and the order is pure position. A region whose id really is "" would be pinned, but it would already get the icon today, so the two stay consistent. If two regions share the current id, both go to the head and are ordered by position between themselves. The comparator stays consistent because it groups the pinned regions first and orders by position within each group. The no-content path still reports success with null and is untouched.

As an example, take A at position 1 with id "a", B at position 2 with id "b" and C at position 3 with id "c", and CurrentRegionId set to "c". Under the present code the list is A, B, C. Under the new code with the switch off it is still A, B, C. With the switch on, C compared with A returns -1 before the position subtraction is reached, so the result is C, A, B. With the same regions and nothing stored, the result is A, B, C either way.

A test should pin down four things. The default order stays pure position. With the switch on, the stored current region comes first and the rest keep ascending position. A missing preference leaves the order unchanged. A region with a null id never jumps ahead. The class header comment also needs a clause saying the current region can optionally be moved to the top.

@@ -1,7 +1,9 @@
 /*
  * Loads every region from the API, sorts the regions by position and shows one row per region,
  * marking the one whose id equals the value stored under CurrentRegionId in the sticky
- * preferences. fetchData records each call in the inherited calls list before enqueuing it. The
+ * preferences. When setCurrentRegionFirst(true) is used, that current region is moved to the top
+ * and the others keep their order by position. fetchData records each call in the inherited calls
+ * list before enqueuing it. The
  * callback turns success, no content, API errors, transport failures and cancellations into calls
  * on the query listener. Tapping a row passes its Region to the item click listener.
  */
@@ -39,8 +41,20 @@
 
 public class RegionAdapter extends PaprikaApiRecyclerAdapter {
 
+    // When set, the current region is sorted to the head of the list; the flag and the stored
+    // current region are read when a fetch's response is sorted, so set it before fetching.
+    private boolean currentRegionFirst = false;
+
     public RegionAdapter(Context context) {
         super(context);
+    }
+
+    public void setCurrentRegionFirst(boolean currentRegionFirst) {
+        this.currentRegionFirst = currentRegionFirst;
+    }
+
+    public boolean isCurrentRegionFirst() {
+        return currentRegionFirst;
     }
 
     @Override
@@ -70,7 +84,9 @@
             }
 
             public void onRegionsLoaded(Call<Result<List<Region>>> call, Response<Result<List<Region>>> response, Result<List<Region>> result, List<Region> regions) {
-                // Order regions by their position, ascending
+                // Order regions by their position, ascending, with the current region first when
+                // that option is on. The preference is read once per sort, not per comparison.
+                final String pinnedRegionId = currentRegionFirst ? getCurrentRegionId() : null;
                 Collections.sort(regions, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
@@ -78,6 +94,14 @@
                     }
 
                     public int compareRegions(Region region1, Region region2) {
+                        if (pinnedRegionId != null) {
+                            // A null region id never matches, so such a region is never pinned.
+                            boolean pinned1 = pinnedRegionId.equals(region1.getId());
+                            boolean pinned2 = pinnedRegionId.equals(region2.getId());
+                            if (pinned1 != pinned2) {
+                                return pinned1 ? -1 : 1;
+                            }
+                        }
                         // The sort is ascending: for positions 3 and 1 this returns 2, so the
                         // region at position 1 goes first.
                         return region1.getPosition() - region2.getPosition();
@@ -151,8 +175,11 @@
     private boolean isCurrentRegion(String id) {
         // The preference is read again on every bind, so rebinding shows a change of current
         // region; a null id never matches, because equals(null) is false.
-        String currentRegionId = PaprikaApi.getStickyPreference().getString("CurrentRegionId", "");
-        return currentRegionId.equals(id);
+        return getCurrentRegionId().equals(id);
+    }
+
+    private String getCurrentRegionId() {
+        return PaprikaApi.getStickyPreference().getString("CurrentRegionId", "");
     }
 
     static class RegionViewHolder extends ItemViewHolder {
